The pointer's pulse does not survive normal use of the view. Once the view has been detached, it comes back without pulsing, and it is stuck at whatever faded alpha the animation had reached. Stopping the pulse leaves the same half-faded text, and starting it again can fade only between that leftover value and 0.25, so it may be barely visible. A pulse that was running should resume when the view is attached again, while one stopped explicitly should stay stopped. Whenever the pulse ends, the view should return to the alpha it had before, and every restart should use the full range.

The pulse is one ObjectAnimator on the view's own alpha, built in init with a single target of .25f, a duration of 1500 ms, reverse mode and an infinite repeat count. It starts right there, before the view is attached. From then on three places touch it: startAnimation, stopAnimation and onDetachedFromWindow. The last two cancel it, and nothing brings the pulse back by itself.

The first fault is in the lifecycle. Detaching cancels the animator, which is right, because an infinite animation should not keep driving a view that is off screen. But the only automatic start is in init, and that runs once per instance. A view that is removed and added again therefore sits still until someone calls startAnimation. The comment in the detach method more or less admits this by leaving the resumption to the caller.

The second fault is what cancel leaves behind. Cancelling an ObjectAnimator keeps the last value it wrote, so the text and its caret stay at some arbitrary alpha between the starting value and 0.25. With a cycle of 1.5 seconds each way, where it lands is pure chance. A stopped pointer may look almost normal or like disabled text, and no caller can predict which.

The third fault follows from the second. With a single target value the animator takes its start value from the property, as the comment in init says: it fades from the current value. Take a view at alpha 1.0 whose pulse is stopped as it passes 0.4. Under the present lines it stays at 0.4, and the next startAnimation can fade only between 0.4 and 0.25. If the stop happens right at 0.25, the restarted pulse has nowhere to go and is invisible although isAnimationRunning returns true. Whether the start value is read again on every start probably depends on the platform version, which is one more reason not to lean on it.

So I need two pieces of state that do not exist today. One is the alpha the view had before the pulse took over, which I call restingAlpha. The other is whether the pulse is wanted at all, pulseWanted, kept apart from whether the animator happens to be running. The animator alone cannot answer the second question: after a detach it is not running, and after stopAnimation it is not running either, yet those two cases must behave differently on the next attach.

The work goes into two small private methods. startPulse does nothing if the animator is already running; otherwise it records getAlpha() as the resting value, gives the animator both ends explicitly through setFloatValues, and starts it. suspendPulse cancels a running animator and writes restingAlpha back. The public methods then only record the wish and delegate: startAnimation sets pulseWanted and calls startPulse, stopAnimation clears it and calls suspendPulse. Detaching suspends without touching the wish, and a new onAttachedToWindow starts the pulse again if it is still wanted.

With the same example, stopping at 0.4 now puts the view back at 1.0, and the next start runs from 1.0 down to 0.25 and back. A view detached at 0.4 likewise returns to 1.0, and on the next attach it pulses over the full range with no help from outside. If it was stopped before it was attached again, it simply shows at 1.0 and stays still.

I considered hardcoding 1f as the bright end, which would spare a field. That would change the result for a view given another alpha in its layout or by code: one resting at 0.8 now fades from 0.8 and should not jump to fully opaque. Reading the alpha at each start also covers a caller who stops the pulse, sets a new alpha and starts it again, because the new value becomes the resting one. Another option is to build a fresh animator on every attach, but the existing one can be reused after cancel, so that would only duplicate the setup in init.

The running check in startPulse matters more than it did before. Previously it merely avoided restarting the fade; now it also prevents a half-faded value from being recorded as the resting alpha. It also settles the first attach: the pulse from init is normally still running at that point, so the attach hook does nothing then. The check in suspendPulse is the counterpart: when no pulse is running, the alpha belongs to the caller, and a second stopAnimation must not overwrite it with a stale value. But pulseWanted has to be cleared even then, otherwise stopping a detached view would be forgotten on the next attach.

I can drop the null checks on the animator, since every constructor goes through init, and the comment in isAnimationRunning already relies on that. The removeAllListeners call on detach stays as it is. The comments that describe the alpha as staying where it was, and resumption as the caller's job, must change with the behaviour.

For callers, the public signatures stay the same. GameDetailsScene looks the view up by id and casts it, which is unaffected. Code that calls startAnimation after attaching finds the pulse running already, and the call is harmless. The visible differences are the intended ones: stopping restores the alpha, and a wanted pulse restarts by itself. Code that sets an alpha while the pulse is running and then stops it will see the resting value again, so a new alpha should be set after stopping. The next animation frame would overwrite an earlier one today anyway.

A test should pin four things. Stopping partway through a fade returns the alpha to its earlier value, checked with 1.0 and with something like 0.8. Detaching and attaching again leaves isAnimationRunning true, while stopping before or during the detached period leaves it false. A restart after an interrupted fade must still begin at the resting alpha. Finally, an alpha set after stopping must survive a second stopAnimation and become the upper end of the next pulse.

@@ -3,7 +3,9 @@
  * this text view, while an alpha animation makes the view pulse. Pointer settings start at
  * built-in defaults, are then overridden by XML attributes, and can be changed later through
  * setters. Each setter rebuilds the bitmap through redrawPointer. The pulse starts during
- * construction, can be stopped and restarted, and is cancelled when the view is detached.
+ * construction and can be stopped and restarted. It is suspended while the view is detached and
+ * resumes on the next attach unless it was stopped. Whenever it ends, the view returns to the
+ * alpha it had before the pulse.
  */
 package com.solvotec.ui.widget;
 
@@ -26,6 +28,8 @@
     private static final int DEFAULT_POINTER_WIDTH = 150;
     private static final float DEFAULT_POINTER_STROKE_WIDTH = 5.0f;
     private static final int DEFAULT_POINTER_DIRECTION = 1;
+    // The alpha at the dim end of each pulse.
+    private static final float PULSE_ALPHA = .25f;
     public static final int POINTER_UP = 0;
     public static final int POINTER_DOWN = 1;
     private int pointerDirection;
@@ -35,6 +39,10 @@
     private float pointerStokeWidth;
     private Paint pointerPaint;
     private ObjectAnimator alphaAnimation;
+    // The alpha the view had when the pulse last started, restored when the pulse ends.
+    private float restingAlpha;
+    // Whether the pulse should run while the view is attached. A detach does not change it.
+    private boolean pulseWanted;
 
     public PointerTextView(final Context context) {
         super(context);
@@ -67,13 +75,15 @@
         this.pointerPaint.setColor(pointerColor);
         redrawPointer();
 
-        // Fades alpha from its current value down to 0.25 over 1.5 seconds, then reverses, and
-        // repeats without end. It starts here, before the view is attached.
-        alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", .25f);
+        // Fades alpha from its resting value down to PULSE_ALPHA over 1.5 seconds, then reverses,
+        // and repeats without end. startPulse sets both ends of the range before every start. The
+        // first start happens here, before the view is attached.
+        alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", PULSE_ALPHA);
         alphaAnimation.setDuration(1500);
         alphaAnimation.setRepeatMode(ObjectAnimator.REVERSE);
         alphaAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaAnimation.start();
+        pulseWanted = true;
+        startPulse();
     }
 
     private void getValuesFromAttrs(final AttributeSet attrs) {
@@ -203,28 +213,37 @@
     }
 
     public void startAnimation() {
-        // The guard keeps start from restarting an animation that is already running.
-        if (alphaAnimation != null && !alphaAnimation.isRunning()) {
-            alphaAnimation.start();
-        }
-    }
-
+        // The request is kept apart from the animator state, so that it outlives a detach.
+        pulseWanted = true;
+        startPulse();
+    }
+
+    /**
+     * Ends the pulse and returns the view to its resting alpha. A stopped pulse stays stopped when
+     * the view is attached again, until startAnimation is called.
+     */
     public void stopAnimation() {
-        if (alphaAnimation != null && alphaAnimation.isRunning()) {
-            alphaAnimation.cancel();
+        pulseWanted = false;
+        suspendPulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the pulse from init is normally still running, and startPulse then
+        // does nothing.
+        if (pulseWanted) {
+            startPulse();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the animator from driving a view that is off screen. Alpha
-        // stays at whatever value it had reached, and startAnimation can resume the pulse after
-        // the view is attached again.
-        if(alphaAnimation != null) {
-            alphaAnimation.cancel();
-            alphaAnimation.removeAllListeners();
-        }
+        // Suspending on detach stops the animator from driving a view that is off screen.
+        // pulseWanted is left alone, so onAttachedToWindow can resume the pulse.
+        suspendPulse();
+        alphaAnimation.removeAllListeners();
     }
 
     public boolean isAnimationRunning() {
@@ -232,4 +251,24 @@
         // check.
         return alphaAnimation.isRunning();
     }
+
+    private void startPulse() {
+        // While the pulse runs, the current alpha is a faded one and must not be recorded as the
+        // resting alpha.
+        if (alphaAnimation.isRunning()) {
+            return;
+        }
+        // Reading the alpha at every start respects a value set while the pulse was off.
+        restingAlpha = getAlpha();
+        alphaAnimation.setFloatValues(restingAlpha, PULSE_ALPHA);
+        alphaAnimation.start();
+    }
+
+    private void suspendPulse() {
+        // Without a running pulse the alpha belongs to the caller and is left alone.
+        if (alphaAnimation.isRunning()) {
+            alphaAnimation.cancel();
+            setAlpha(restingAlpha);
+        }
+    }
 }
